The report builder for a whole online log has a trans-info list, but no way to fill it short of building `OnlineLog.TransInfoEntry` objects by hand and pushing them into the public list. The algo-meta and push-info builders both accept plain key-value pairs and skip empty ones. The log builder should offer the same, for one pair at a time and for a whole map of pairs. Today callers either repeat that boilerplate or skip the log-level trans info entirely, and nothing stops them adding empty keys or values that carry no information.

The top-level `Builder` keeps `public final List<OnlineLog.TransInfoEntry> transInfo` and converts it in `submit`. That only happens when the list is non-empty, and the resulting array is assigned to `onlineLog.transInfo`. Every other collection the builder uses has a setter: entities can be added one at a time or as a list through `onlineEntity`. Trans info has none, so the only route is to create the nano entry, set its key and value, and call `transInfo.add` on the field. The sibling builders `OnlineAlgoMetaBuilder` and `OnlinePushInfoBuilder` already solve this with a `transInfo(String key, String value)` method. That method drops the pair when either side is empty according to `TextUtils.isEmpty`. The log builder is the odd one out.

I add the same single-pair method to `Builder`, with the same filter and the same append-don't-merge behaviour, so the three builders read alike at call sites. I also add an overload that takes a `Map<String, String>`. Trans info for the log usually arrives as a bag of extra fields, and a map is the natural carrier. The overload walks `entrySet()` in the map's iteration order and delegates each pair to the single-pair method, so there is one place that decides which pairs are kept. That needs a `java.util.Map` import. I considered taking a list of entries to mirror `onlineEntity(List)`, but that pushes callers back to building nano entries themselves, which is exactly the awkwardness I want to remove.

The method shares its name with the public field. Java keeps fields and methods in separate namespaces, so `builder.transInfo.add(...)` in existing code still compiles and behaves as before, and `builder.transInfo("k", "v")` resolves to the method. I keep the field public and final because other code may rely on it. The class comment saying callers may add to the collections directly stays true. I reword it to point at the setters for trans info, since direct additions bypass the empty-pair filter.

For the map overload I let a null map add nothing rather than throw. The list overload of `onlineEntity` throws `NullPointerException` on null because of `addAll`. But a map of optional extras is very often absent, and forcing every caller to guard it would undo the convenience. Null or empty keys and values inside the map are filtered per pair by the delegated call. A map whose value is null for some key therefore just loses that pair. `LinkedList` accepts every surviving entry, and order follows the map's iteration, so callers who care about order should pass a `LinkedHashMap`.

The setters write `entry.key` and `entry.value`, exactly as the sibling builders do on their own entry types. The nano generator probably emits the same two fields for `OnlineLog.TransInfoEntry`, which is worth confirming at compile time. The wire format does not change: the same repeated message is filled, only more conveniently.

In `submit` nothing changes functionally. I add a comment there because trans info is now easier to set. A non-empty list replaces the base log's `transInfo` array outright rather than merging with it, which follows from the plain assignment. An empty list leaves whatever `buildBaseOnlineLog` produced.

Some examples. Today, `newBuilder(3)` with no manual list additions submits a log whose `transInfo` is the base log's value. With the new lines, `newBuilder(3).transInfo("jsonstring", "{\"a\":1}")` submits one entry with key "jsonstring" and value "{\"a\":1}". `transInfo("k", "")` leaves the list empty, so the base value survives. A `LinkedHashMap` holding a→"1", b→"" and c→"3" yields two entries, a=1 then c=3. Calling `transInfo("a", "1")` twice yields two identical entries.

A test should pin down several things. Empty and null keys and values are skipped. Duplicates are kept in insertion order. A null map is a no-op. A map with mixed valid and empty pairs keeps only the valid ones, in iteration order. After `submit`, `onlineLog.transInfo` has exactly the kept entries, while a builder with no kept entries leaves the base log's array untouched. Direct `transInfo.add` on the field should still reach the log unchanged, which shows the new methods coexist with the old access path.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import wellatro.data.rawlog.online.nano.OnlineAlgoMeta;
 import wellatro.data.rawlog.online.nano.OnlineAntiSpamReport;
@@ -82,7 +83,8 @@
 
     /**
      * Collects the parts of one OnlineLog; nothing is posted until submit. The collection fields
-     * are public and final, so callers may also add to them directly, and the lists are converted
+     * are public and final, so callers may also add to them directly, although trans info is
+     * better added through the key-value setters, which skip empty pairs. The lists are converted
      * to arrays only inside submit.
      */
     public static class Builder {
@@ -129,6 +131,8 @@
                 // 3 in the order they were added.
                 onlineLog.entities = entities.toArray(new OnlineEntity[entities.size()]);
             }
+            // A non-empty list replaces whatever trans info the base log carried; the entries are
+            // not merged with it.
             if (!transInfo.isEmpty()) {
                 onlineLog.transInfo = transInfo.toArray(new OnlineLog.TransInfoEntry[transInfo.size()]);
             }
@@ -203,6 +207,34 @@
 
         public Builder dislike(OnlineDislike dislike) {
             this.dislike = dislike;
+            return this;
+        }
+
+        /**
+         * Appends one key-value pair to the log's trans info. The pair is dropped without notice
+         * when key or value is null or empty, as in the algo-meta and push-info builders.
+         * Repeated keys are appended, not merged.
+         */
+        public Builder transInfo(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                OnlineLog.TransInfoEntry entry = new OnlineLog.TransInfoEntry();
+                entry.key = key;
+                entry.value = value;
+                transInfo.add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every pair of the map in its iteration order, applying the same filter as the
+         * single-pair setter; a null map adds nothing.
+         */
+        public Builder transInfo(Map<String, String> transInfoMap) {
+            if (transInfoMap != null) {
+                for (Map.Entry<String, String> item : transInfoMap.entrySet()) {
+                    transInfo(item.getKey(), item.getValue());
+                }
+            }
             return this;
         }
 
